On the water loop controller's output page, every output heading is spelled out by hand, although they all follow one pattern. The setpoint and differential pair is repeated for outputs 1 to 4, and the rule that bypass and damper exclude each other is written twice, in mirror image. A change to the wording or to that rule has to be made in several places and is easy to miss in one. Please restructure the page so that each of these is stated once. Users must see the same headings, fields and order, and the same values must be stored.

The page builds its content as a run of separate stretches of code, one for each output, and most of them say the same thing with different numbers. Outputs 1, 3 and 4 each create a heading, add a setpoint field and add a differential field. Output 2 has its own kind of heading but adds the same two fields in the same order. Output 5 has a heading of the same shape as output 4, with its own fields below it.

The headings are where the repetition hurts most. Each one starts with the output label, then a bare number, then a dash and the role, and four of them end with the supply temperature in brackets. That pattern lives inside long concatenations, and the number sits between plus signs where it is easy to overlook. Outputs 4 and 5 even carry two numbers each, the output number and the stage number, so a slip when copying such a line would be hard to spot in review.

The second repetition is in the two accessors for the sequence options. The bypass accessor writes its own property and then writes 0 to the damper, and the damper accessor does exactly the reverse. The rule that the two options exclude each other is therefore expressed by two anonymous classes that merely happen to agree. If someone refines one and forgets the other, the checkboxes start to behave differently depending on which one is touched.

I want one place that knows how an output heading is put together, one that knows the setpoint and differential pair, and one that knows the exclusion rule. The population code then reads as a description of the page: output 1 is the boiler, output 3 is the pump, output 4 is cooling tower stage 1. That is the information a maintainer looks for here, and at present it is buried in string building.

For the headings I split the work in two layers. The inner one, outputTitle, takes a number and a role and gives the label, the number, the dash and the role. The outer one, supplyOutputTitle, appends the bracketed supply temperature to the role and delegates to the inner one. The split is needed because output 2 shares the beginning of the pattern but not the bracketed ending, since its heading ends directly with the bypass, damper or default text.

A loop over arrays of setpoints, differentials and role names is the obvious alternative, and I decide against it. Only three outputs are truly uniform, and they are not consecutive, because output 2 sits between 1 and 3. A loop would need a special case in the middle, and the arrays would tie a property to its output by position only. Three plain calls, each naming its number, role and two properties, are shorter and harder to get wrong.

Output 2 keeps its own block. Its heading comes from the _SUP_bypassOrDamper updater rather than a fixed string, and it has a reverse acting checkbox after the two fields. What it can share is the pair of fields, so I make that pair a helper that takes an existing heading block, and the helper for the uniform outputs uses it too. The checkbox still follows the differential field, as it does now.

The updater for output 2 must stay an updater. Its text is put together inside toString, so the heading can follow the two settings, and computing the title once up front would freeze it. I only replace the concatenation in the return statement with a call to the shared title helper, which still runs on every toString. The precedence stays in the conditional expression: bypass first, then damper, then the default. The comment that mentions the literal 2 being concatenated stops being true, so I cut that sentence and keep the part about precedence.

To check the headings, I take output 4 and assume, purely for illustration, that the labels resolve to Out, Tower, St and Supply. The present line gives "Out4 - Tower St1 - (Supply)". With the helpers, the stage helper gives "Tower St1", the supply title extends that to "Tower St1 - (Supply)", and the common part puts "Out4 - " in front, so the result is identical. Output 5 goes through the same path with 5 and 2 and gives "Out5 - Tower St2 - (Supply)" both before and after.

There is one trap with numbers in concatenation: two integers next to each other at the start of an expression would be added. That cannot happen here, because in both helpers the number comes after a String, so it is always appended as text. The spacing matters as well. There is no space between the output label and its number, and none between the stage label and its number, while there is one between the tower name and the stage label. I keep all three exactly so.

For the exclusion rule I write a method, exclusiveAccess, that takes the property the checkbox owns and the property it must clear, and returns the accessor. I return an anonymous SimpleAccess, as the page does today, instead of introducing a named class, since that keeps to a form already in use and adds no new type. The parameters are final so that the anonymous class can capture them whatever language level the project builds with.

The stored values come out the same. With bypass at 0 and damper at 1, writing 1 through the bypass accessor leaves bypass at 1 and damper at 0, today and afterwards. With both at 1, which a device might already hold, writing 0 through the bypass accessor leaves both at 0, again in both versions. One could argue that clearing the other option on a write of 0 is broader than it needs to be, but that is a question of behaviour and does not belong in a restructuring. I keep it, keep the order of the two writes, and carry the comment that explains it over to the single place.

The remaining risk is passing the wrong argument, because the two properties of a block have the same type and the compiler will not notice a swap. The calls therefore always put the setpoint before the differential, and the accessor always takes its own property before the one it clears. Nothing outside the class is affected: the new methods are private, and the menu entry that refers to WLC_Output.class goes on working as it does.

A test worth having would compare the five headings against fixed texts, with output 2 checked for bypass set, damper set, neither and both. It should also pin down the order of the blocks and of the fields inside them, and write 1 and 0 through each sequence option while checking both stored properties. The page classes probably need an Android context to be built, so a manual look at the page on a device with sequence selection and on one without it is the practical minimum.

@@ -74,9 +74,8 @@
                 String S_default = S.getString(R.string.coolSuppTemp);
 
                 // Bypass takes precedence: if both read 1, the bypass label is used, and if
-                // neither does, the cooling supply label is used. The literal 2 is concatenated
-                // right after the output label.
-                return S.getString(R.string.output__as_out, S.F.C1) + 2 + " - " + (is_bypass ? S_bypass : is_damper ? S_damper : S_default);
+                // neither does, the cooling supply label is used.
+                return outputTitle(2, is_bypass ? S_bypass : is_damper ? S_damper : S_default);
             }
         };
         {
@@ -85,33 +84,8 @@
 
                 H_blockTitle blockTitle_sequence = mainNode.addChild(new H_blockTitle(R.string.sequence));
 
-                SimpleAccess<Integer> access_bypass = new SimpleAccess<Integer>() {
-                    @Override
-                    public Integer read() {
-                        return cp_bypass.read();
-                    }
-
-                    @Override
-                    public void write(Integer data) {
-                        // Any write here, including 0, also writes 0 to the damper. The damper
-                        // accessor does the reverse, so these two checkboxes never store both
-                        // options as 1.
-                        cp_bypass.write(data);
-                        cp_damper.write(0);
-                    }
-                };
-                SimpleAccess<Integer> access_damper = new SimpleAccess<Integer>() {
-                    @Override
-                    public Integer read() {
-                        return cp_damper.read();
-                    }
-
-                    @Override
-                    public void write(Integer data) {
-                        cp_damper.write(data);
-                        cp_bypass.write(0);
-                    }
-                };
+                SimpleAccess<Integer> access_bypass = exclusiveAccess(cp_bypass, cp_damper);
+                SimpleAccess<Integer> access_damper = exclusiveAccess(cp_damper, cp_bypass);
 
                 // IntToBoolRegConv wraps the exclusive accessors, so the checkboxes write through
                 // them rather than straight to the properties.
@@ -121,39 +95,23 @@
             }
         }
 
-        {
-            // The output number is concatenated as a bare int between the output label and the
-            // role names.
-            H_blockTitle blockTitle_out1 = mainNode.addChild(new H_blockTitle(S.getString(R.string.output__as_out, S.F.C1) +1+ " - "+S.getString(R.string.boiler, S.F.C1) + " - (" + S.getString(R.string.supplyTemp, S.F.C1) + ")"));
-            blockTitle_out1.addChild(new H_configET(R.string.setpoint, cp_sp1));
-            blockTitle_out1.addChild(new H_configET(R.string.differential, cp_band1));
-        }
+        addSupplyOutputBlock(1, S.getString(R.string.boiler, S.F.C1), cp_sp1, cp_band1);
 
         {
             // Uses the updater instead of a fixed string, because output 2's role depends on the
             // bypass and damper settings.
             H_blockTitle blockTitle_out2 = mainNode.addChild(new H_blockTitle(_SUP_bypassOrDamper));
-            blockTitle_out2.addChild(new H_configET(R.string.setpoint, cp_sp2));
-            blockTitle_out2.addChild(new H_configET(R.string.differential, cp_band2));
+            addSetpointAndDifferential(blockTitle_out2, cp_sp2, cp_band2);
             // This checkbox takes the register index directly rather than a prepared
             // ConfigProperty.
             blockTitle_out2.addChild(new H_configCB(R.string.reverseActing, dev.INDEX_Out2RevAct));
         }
 
-        {
-            H_blockTitle blockTitle_out3 = mainNode.addChild(new H_blockTitle(S.getString(R.string.output__as_out, S.F.C1) + 3 + " - " + S.getString(R.string.pump, S.F.C1) + " - (" + S.getString(R.string.supplyTemp, S.F.C1) + ")"));
-            blockTitle_out3.addChild(new H_configET(R.string.setpoint, cp_sp3));
-            blockTitle_out3.addChild(new H_configET(R.string.differential, cp_band3));
-        }
+        addSupplyOutputBlock(3, S.getString(R.string.pump, S.F.C1), cp_sp3, cp_band3);
+        addSupplyOutputBlock(4, coolTowerStage(1), cp_sp4, cp_band4);
 
         {
-            H_blockTitle blockTitle_out4 = mainNode.addChild(new H_blockTitle(S.getString(R.string.output__as_out, S.F.C1)+4+" - "+S.getString(R.string.coolTower, S.F.C1) + " " + S.getString(R.string.stage__as_st, S.F.C1) + 1 + " - (" + S.getString(R.string.supplyTemp, S.F.C1) + ")"));
-            blockTitle_out4.addChild(new H_configET(R.string.setpoint, cp_sp4));
-            blockTitle_out4.addChild(new H_configET(R.string.differential, cp_band4));
-        }
-
-        {
-            H_blockTitle blockTitle_out5 = mainNode.addChild(new H_blockTitle(S.getString(R.string.output__as_out, S.F.C1)+5+" - "+S.getString(R.string.coolTower, S.F.C1) + " " + S.getString(R.string.stage__as_st, S.F.C1) + 2 + " - (" + S.getString(R.string.supplyTemp, S.F.C1) + ")"));
+            H_blockTitle blockTitle_out5 = mainNode.addChild(new H_blockTitle(supplyOutputTitle(5, coolTowerStage(2))));
             blockTitle_out5.addChild(new H_configET(R.string.setpoint, cp_sp5));
 
             // One converter is shared by the mode checkbox and the display condition of the
@@ -176,5 +134,49 @@
 
     }
 
+    // Common part of every output heading: the output label, directly followed by the output
+    // number, then the role of the output.
+    private static String outputTitle(int number, String role) {
+        return S.getString(R.string.output__as_out, S.F.C1) + number + " - " + role;
+    }
+
+    // Heading of an output whose role is followed by the supply temperature in brackets.
+    private static String supplyOutputTitle(int number, String role) {
+        return outputTitle(number, role + " - (" + S.getString(R.string.supplyTemp, S.F.C1) + ")");
+    }
+
+    private static String coolTowerStage(int stage) {
+        return S.getString(R.string.coolTower, S.F.C1) + " " + S.getString(R.string.stage__as_st, S.F.C1) + stage;
+    }
+
+    // Adds the whole block of an output that only has a setpoint and a differential.
+    private void addSupplyOutputBlock(int number, String role, ConfigProperty cp_sp, ConfigProperty cp_diff) {
+        H_blockTitle blockTitle = mainNode.addChild(new H_blockTitle(supplyOutputTitle(number, role)));
+        addSetpointAndDifferential(blockTitle, cp_sp, cp_diff);
+    }
+
+    private void addSetpointAndDifferential(H_blockTitle blockTitle, ConfigProperty cp_sp, ConfigProperty cp_diff) {
+        blockTitle.addChild(new H_configET(R.string.setpoint, cp_sp));
+        blockTitle.addChild(new H_configET(R.string.differential, cp_diff));
+    }
+
+    // Access to one of two options that exclude each other.
+    private static SimpleAccess<Integer> exclusiveAccess(final ConfigProperty cp_own, final ConfigProperty cp_other) {
+        return new SimpleAccess<Integer>() {
+            @Override
+            public Integer read() {
+                return cp_own.read();
+            }
+
+            @Override
+            public void write(Integer data) {
+                // Any write here, including 0, also writes 0 to the other option, so two
+                // checkboxes using mirrored accessors never store both options as 1.
+                cp_own.write(data);
+                cp_other.write(0);
+            }
+        };
+    }
+
 
 }
